The settings screen's music, sound and notification buttons only read the stored preferences when the screen is built. The same screen object is probably shown again when the user comes back from a screen opened on top of it. If a preference changed in the meantime, the button keeps showing the old on/off state until it is tapped.

Each toggle also spells out its "title: on/off" label, its flip and its analytics report twice, so adding or fixing a toggle means copying that code.

The buttons should show the stored value every time the screen appears. Click sounds, music playback and analytics keys must stay exactly as they are now.

Today each of the three toggle buttons is handled in two separate places inside buildControls. At construction, a local `text` is assembled from the localized title, a colon and either the on or off label, and the TextButton is created with it. Much further down, an anonymous ClickListener flips the preference and builds the same string again. It then sets it on the button and reports an analytics event. That gives three near-identical label expressions at build time and three more in the listeners, six in all.

The only moment a button reads GamePrefs outside a click is the constructor. show() runs on every show, but all it does is reset the header zones. The screen is probably reused rather than rebuilt when the user returns, since onBack on the screens opened from here likely does a switchTo(parentScreen). One such case is the change-name flow, where a TabbedScreen is opened with this screen as its parent. GamePrefs is global static state, so anything that calls setMusicOn, setSoundOn or setNotificationsOn while another screen is on top leaves this screen's labels stale.

Take one example. Music is stored as on when settings opens, so the button reads "Music: On" in localized form. The user then goes to the name screen, something there turns music off, and the user comes back. Today the button still says on, and the first tap flips the preference back to on while the label claims it is turning off. After the change, show() reads the preference again and the button says off before the user touches it.

I want one definition per toggle that owns its title, how it reads and stores its preference, and any side effect. I will make that definition a small abstract inner class, Toggle, which extends ClickListener. It produces the label text, creates its button with that text, attaches itself as the listener and can relabel the button on demand. A refreshToggles method walks the three toggles, and show() calls it after the header reset.

A simpler route would be a helper that only returns the label string for a title and a boolean. That removes the repeated string expressions, but the three click handlers would still repeat the flip, the relabel and the analytics call. Show-time refresh would still need to know each button's title and preference getter a third time. Keeping the button, the getter and the label together in one object is what lets refresh and click share the same code.

The three listeners are not identical, and those differences have to survive. Music and sound flip the preference first and then play the click. Notifications plays the click first and then flips. For the sound toggle this order decides whether the click is heard when sound is switched off or on. So Toggle has a clickFirst hook, false by default, and only the notifications toggle overrides it to true. The clicked method plays the click either before or after store(!isOn()) according to that hook.

Only music has a side effect. After relabeling, it calls SoundManager.playTrack or stopTrack with SoundManager.musicIndex depending on the new value. That goes into a changed(boolean) hook which is empty by default. clicked calls it after setText with isOn(), which is the value just stored, so the sequence stays: flip, click, relabel, play or stop, report.

The analytics keys must not move, because reports probably rest on them. Music and sound currently log the screen type's string plus "_btn_" plus button.getText().toString() after setText(text). The button's text at that point is exactly the string just set, so using that string directly gives the same key. Notifications logs the screen type's string plus "_" plus the text, with no "_btn_". That becomes an eventKey override on the notifications toggle, and the default eventKey keeps "_btn_".

For example, if notifications is on and is tapped, the key is still the screen type's string, then "_", then the localized notification title, ": " and the off label. A sound tap with sound on still yields the screen type's string, "_btn_", the sound title, ": " and the off label.

Each report still runs only when game.platformService is not null, as before. Inside the inner class, `game` and getScreenType() resolve to the enclosing screen because ClickListener declares neither. The same is true of the anonymous Toggle subclasses defined in buildControls.

The button fields musicButton, soundButton and notificationsButton stay. They are assigned from createButton, which returns the button it made. The table still adds them in the same order, and nothing outside this class sees a difference in which actors exist. The buttons get their listener at creation instead of further down, which changes nothing because each button gets only the one listener from this class.

The `String text` local in buildControls becomes unused once the three label expressions move into the toggles, so it goes away. None of the other buttons use it, because the contact listener builds its own mailtext. The comments attached to the old listeners move with their behaviour. The sound note about starting or stopping nothing now sits next to the sound toggle, and the notification key note sits next to its eventKey override. The music note about the key being read from the updated button no longer describes anything and is dropped.

There are a few edge cases. show() already guards header against null, which suggests it could run before buildControls has finished. refreshToggles therefore skips null toggles, and Toggle.refresh skips a button it has not created yet. Calling setText with an unchanged label on every show is harmless. It is the same call a tap makes, and the VerticalGroup handles the label size the same way in both cases.

handleCallback, the remove-ads and restore buttons, help, contact and change-name are untouched. The layout arithmetic is unaffected because the buttons are created with the same text and style.

A test should open settings, toggle music and sound, and check that the button text and the stored preference agree. It should also pin the logged keys: "_btn_" plus the new label for music and sound, and "_" plus the new label for notifications. It should then change a preference directly through GamePrefs, call show() on the same screen instance, and assert that the button text now matches the stored value. For the sound toggle it should check that the click is played after the flip, and for notifications that it is played before.

@@ -37,6 +37,9 @@
 	private TextButton helpButton;
 	private TextButton restorePurchaseButton;
 	private TextButton notificationsButton;
+	private Toggle musicToggle;
+	private Toggle soundToggle;
+	private Toggle notificationsToggle;
 	
 	/** creates the screen
 	 * 
@@ -102,6 +105,9 @@
 		if(header != null) {
 			header.resetZones();
 		}
+		// A preference may have changed while another screen was on top, so the toggles read
+		// their stored values again.
+		refreshToggles();
 	}
 	
 	/* 
@@ -125,10 +131,51 @@
 		buttonStyle.up = game.assets.redButtons[3][0];
 		buttonStyle.down = game.assets.redButtons[3][1];
 		
-		String text = LocalizedText.text(UiStrings.musicLabel) + ": " + (GamePrefs.isMusicOn() ? LocalizedText.text(UiStrings.onLabel) : LocalizedText.text(UiStrings.offLabel));
-		musicButton = new TextButton(text, buttonStyle);
-		text = LocalizedText.text(UiStrings.soundLabel) + ": " + (GamePrefs.isSoundOn() ? LocalizedText.text(UiStrings.onLabel) : LocalizedText.text(UiStrings.offLabel));
-		soundButton = new TextButton(text, buttonStyle);
+		musicToggle = new Toggle() {
+			@Override
+			String title() {
+				return LocalizedText.text(UiStrings.musicLabel);
+			}
+
+			@Override
+			boolean isOn() {
+				return GamePrefs.isMusicOn();
+			}
+
+			@Override
+			void store(boolean on) {
+				GamePrefs.setMusicOn(on);
+			}
+
+			@Override
+			void changed(boolean on) {
+				if(on) {
+					SoundManager.playTrack(SoundManager.musicIndex);
+				} else {
+					SoundManager.stopTrack(SoundManager.musicIndex);
+				}
+			}
+		};
+		musicButton = musicToggle.createButton(buttonStyle);
+		// Unlike music, the sound toggle starts or stops nothing. It only stores the
+		// preference and relabels the button.
+		soundToggle = new Toggle() {
+			@Override
+			String title() {
+				return LocalizedText.text(UiStrings.soundLabel);
+			}
+
+			@Override
+			boolean isOn() {
+				return GamePrefs.isSoundOn();
+			}
+
+			@Override
+			void store(boolean on) {
+				GamePrefs.setSoundOn(on);
+			}
+		};
+		soundButton = soundToggle.createButton(buttonStyle);
 		helpButton = new TextButton(LocalizedText.text(UiStrings.helpButton), buttonStyle);
 		changeNameButton = new TextButton(LocalizedText.text(UiStrings.changeNameButton), buttonStyle);
 		contactButton = new TextButton(LocalizedText.text(UiStrings.contactUsButton), buttonStyle);
@@ -137,8 +184,35 @@
 		restorePurchaseButton = new TextButton(LocalizedText.text(UiStrings.restorePurchaseButton), buttonStyle);
 		restorePurchaseButton.getLabel().setFontScaleX(0.55f);
 		
-		text = LocalizedText.text(UiStrings.notificationTitle) + ": " + (GamePrefs.isNotificationsOn() ? LocalizedText.text(UiStrings.onLabel) : LocalizedText.text(UiStrings.offLabel));
-		notificationsButton = new TextButton(text, buttonStyle);
+		notificationsToggle = new Toggle() {
+			@Override
+			String title() {
+				return LocalizedText.text(UiStrings.notificationTitle);
+			}
+
+			@Override
+			boolean isOn() {
+				return GamePrefs.isNotificationsOn();
+			}
+
+			@Override
+			void store(boolean on) {
+				GamePrefs.setNotificationsOn(on);
+			}
+
+			@Override
+			boolean clickFirst() {
+				return true;
+			}
+
+			@Override
+			String eventKey(String text) {
+				// This key joins the screen type and the new on/off text with "_", without the
+				// "_btn_" part the other buttons use.
+				return getScreenType().toString() + "_" + text;
+			}
+		};
+		notificationsButton = notificationsToggle.createButton(buttonStyle);
 		
 		table.addActor(musicButton);
 		table.addActor(soundButton);
@@ -196,58 +270,7 @@
             }
 		});
 		
-		musicButton.addListener(new ClickListener() {
-		    @Override
-		    public void clicked(InputEvent event, float x, float y) {
-				// The preference is flipped first, so the label and the play or stop call below
-				// read the new value.
-				GamePrefs.setMusicOn(!GamePrefs.isMusicOn());
-				SoundManager.playClick();
-				String text = LocalizedText.text(UiStrings.musicLabel) + ": " + (GamePrefs.isMusicOn() ? LocalizedText.text(UiStrings.onLabel) : LocalizedText.text(UiStrings.offLabel));
-				musicButton.setText(text);
-				if(GamePrefs.isMusicOn()) {
-					SoundManager.playTrack(SoundManager.musicIndex);
-				} else {
-					SoundManager.stopTrack(SoundManager.musicIndex);
-				}
-				if(SettingsScreen.this.game.platformService != null) {
-					// This key is built after setText(text), so it is taken from the button once it has
-					// been updated.
-					SettingsScreen.this.game.platformService.logEvent(getScreenType().toString() + "_btn_" + musicButton.getText().toString());
-				}
-		    }
-		});
-		
-		soundButton.addListener(new ClickListener() {
-		    @Override
-		    public void clicked(InputEvent event, float x, float y) {
-				GamePrefs.setSoundOn(!GamePrefs.isSoundOn());
-				SoundManager.playClick();
-				// Unlike music, the sound toggle starts or stops nothing here. It only stores the
-				// preference and relabels the button.
-				String text = LocalizedText.text(UiStrings.soundLabel) + ": " + (GamePrefs.isSoundOn() ? LocalizedText.text(UiStrings.onLabel) : LocalizedText.text(UiStrings.offLabel));
-				soundButton.setText(text);
-				if(SettingsScreen.this.game.platformService != null) {
-					SettingsScreen.this.game.platformService.logEvent(getScreenType().toString() + "_btn_" + soundButton.getText().toString());
-				}
-		    }
-		});
-		
-		notificationsButton.addListener(new ClickListener() {
-		    @Override
-		    public void clicked(InputEvent event, float x, float y) {
-		    	SoundManager.playClick();
-				GamePrefs.setNotificationsOn(!GamePrefs.isNotificationsOn());
-				
-				String text = LocalizedText.text(UiStrings.notificationTitle) + ": " + (GamePrefs.isNotificationsOn() ? LocalizedText.text(UiStrings.onLabel) : LocalizedText.text(UiStrings.offLabel));
-				notificationsButton.setText(text);
-				if(SettingsScreen.this.game.platformService != null) {
-					// This key joins the screen type and the new on/off text with "_", without the
-					// "_btn_" part the other buttons use.
-					SettingsScreen.this.game.platformService.logEvent(getScreenType().toString() + "_" + text);
-				}
-		    }
-		});
+		// music, sound and notifications listen through the Toggle that created their button
 		
 		changeNameButton.addListener(new ClickListener() {
 		    @Override
@@ -308,4 +331,94 @@
 		stage.addActor(titleLabel);
 		stage.addActor(table);
 	}
+	
+	/** relabels every on/off button from the stored preferences
+	 * 
+	 */
+	private void refreshToggles() {
+		// show may run before buildControls has created the toggles
+		Toggle[] toggles = {musicToggle, soundToggle, notificationsToggle};
+		for(Toggle toggle : toggles) {
+			if(toggle != null) {
+				toggle.refresh();
+			}
+		}
+	}
+	
+	/** a button that flips one stored on/off preference and shows it as "title: on" or "title: off"
+	 * 
+	 */
+	private abstract class Toggle extends ClickListener {
+		private TextButton target;
+
+		/** @return the localized name shown before the colon */
+		abstract String title();
+
+		/** @return the stored value of the preference */
+		abstract boolean isOn();
+
+		/** stores a new value of the preference
+		 * @param on - the new value
+		 */
+		abstract void store(boolean on);
+
+		/** runs after a click has stored the new value and relabeled the button
+		 * @param on - the new value
+		 */
+		void changed(boolean on) {
+		}
+
+		/** @return true if the click sound plays before the value is flipped, false if after */
+		boolean clickFirst() {
+			return false;
+		}
+
+		/** @param text - the new label of the button
+		 * @return the analytics key reported for a click
+		 */
+		String eventKey(String text) {
+			return getScreenType().toString() + "_btn_" + text;
+		}
+
+		/** @return the label for the stored value */
+		String text() {
+			return title() + ": " + (isOn() ? LocalizedText.text(UiStrings.onLabel) : LocalizedText.text(UiStrings.offLabel));
+		}
+
+		/** creates the button with the current label and listens to it
+		 * @param style - the style of the button
+		 * @return the new button
+		 */
+		TextButton createButton(TextButtonStyle style) {
+			target = new TextButton(text(), style);
+			target.addListener(this);
+			return target;
+		}
+
+		/** relabels the button from the stored value */
+		void refresh() {
+			if(target != null) {
+				target.setText(text());
+			}
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// The click plays before or after the flip; for sound this decides whether the click
+			// itself is heard under the new value.
+			if(clickFirst()) {
+				SoundManager.playClick();
+			}
+			store(!isOn());
+			if(!clickFirst()) {
+				SoundManager.playClick();
+			}
+			String text = text();
+			target.setText(text);
+			changed(isOn());
+			if(game.platformService != null) {
+				game.platformService.logEvent(eventKey(text));
+			}
+		}
+	}
 }
